InvestDashboardModule registers the parent and child fragments of the investing dashboard in one flat list, mixed in with screens that have only one class. Some entry names drop "Parent", and one says "Child" although its fragment does not. A forgotten registration only fails at runtime, so it should be easy to compare what each side has. Group the parent registrations together and the child registrations together, apart from the rest, and name each entry after the fragment it returns. Anything that installs InvestDashboardModule must still get all eighteen injectors without changes.

InvestDashboardModule declares one @ContributesAndroidInjector method for each fragment of the investing dashboard, and all of these methods sit at the same level in one class. The header comment puts the total at eighteen. Nine of them belong to fragments whose class name starts with Parent or Child, and the other nine belong to fragments with a single class. Nothing in the structure of the class separates these groups.

The order makes the list harder to check than it needs to be. The entry for ParentEtfGlobalSearchFragment sits just before the one for TaxDocumentFragment, and the entry for ParentCompanyStockSearchFragment sits just before the one for CompanyStockFundFragment. The five child entries form a run further down, but in a different order from the parent ones. To confirm that the dashboard, both ETF searches and the company stock search are registered for both sides, I have to read the whole list and pair the entries by hand.

The method names add to this. contributeInvestDashboardFragment returns ParentInvestDashboardFragment, while contributeChildInvestDashboardFragment returns the child class, so only one side of the pair is marked. contributeEtfSearchGlobalFragment returns ParentEtfGlobalSearchFragment, which loses the prefix and also swaps two words. In the other direction, contributeChildTermsAndConditionsFragment returns TermsAndConditionsFragment, whose class name says nothing about a child.

This matters because of how a mistake shows up. The comment above contributeChildEtfSearchFragment already says that a fragment with no entry fails at runtime when it asks for injection, since no injector factory is bound for its class. Dagger cannot know that a fragment was meant to be registered, so the build stays green. Reading the list is the cheap way to catch such a gap, and the list should make that reading easy.

I want two nested modules inside InvestDashboardModule: ParentScreensModule with the four parent entries and ChildScreensModule with the five child entries. The dashboard, ETF search, ETF global search and company stock search come in the same order in both, and ChildInvestWelcomeFragment follows at the end of the child module. A missing counterpart then stands out when the two blocks are compared. The nine single-class fragments stay where they are, directly in InvestDashboardModule.

The simpler alternative is to reorder the flat list and put a comment above each group. That helps for a while, but a comment does not stop the next entry from landing in the wrong place, and the present code already shows how a note about the parent and child search screens ends up attached to a single method. A module is a unit that Dagger itself understands, so the grouping becomes part of the declarations. Separate files would also work, but the two groups are small and only make sense as parts of this feature, so nesting keeps them beside the rest.

InvestDashboardModule has to list both nested modules in its includes. Without that, Dagger would ignore the nine moved entries, and every parent and child fragment would hit the very runtime failure I want to make easier to avoid. The references in the annotation need the qualified form InvestDashboardModule.ParentScreensModule, because the annotation sits on the outer class, outside its body, where the short nested name does not resolve.

The contract for whoever installs the module stays the same. DashboardModule names InvestDashboardModule::class, and that reference keeps compiling. Dagger follows includes transitively, so the nested entries are merged into the same component as before. A fragment registered through a nested module therefore sees the same bindings as one registered in the outer class, including the dashboard use case binding and whatever the per-screen modules provide.

Take ParentEtfGlobalSearchFragment as an example. Today its factory comes from contributeEtfSearchGlobalFragment in InvestDashboardModule and is bound under the key ParentEtfGlobalSearchFragment. Afterwards it comes from contributeParentEtfGlobalSearchFragment in ParentScreensModule and is bound under the same key, because the key follows the return type and not the method name. When the fragment asks for injection, the lookup finds a factory in both cases.

TermsAndConditionsFragment shows the other kind of change. It stays in the outer module, and only its method name changes, from contributeChildTermsAndConditionsFragment to contributeTermsAndConditionsFragment. I do not move it to the child module on the strength of its old method name, since the class itself carries no such prefix and the placement should follow the class.

Renaming and moving these methods is safe as far as app code goes, because the header comment states that app code never calls any of them. What does change is the name of the helper class that Dagger generates for each entry, as it is built from the module name and the method name. Hand-written code that refers to such a generated name is unlikely, but a quick search for the five old method names is worth doing before this goes in.

Each fragment must appear exactly once after the move. If I left, say, ChildEtfSearchFragment in the outer class and also declared it in ChildScreensModule, two factories would be bound under one map key and Dagger would stop the build. That failure is loud, so a duplicate is not the real risk. A lost entry is, and the arithmetic guards against it: four parent entries, five child entries and nine remaining ones make the eighteen that the header comment gives.

The comments need attention too. The header should say where the parent and child injectors live, and its counts of eleven per-screen modules and eighteen fragments remain right, since the nested modules are not per-screen ones. The warning about a fragment without an entry applies to every fragment, so it belongs in the documentation of InvestDashboardModule instead of on one child method. Each nested module gets a short note asking for the same order as its counterpart.

A successful build proves that the graph is valid, but it does not prove that the set of injectors is complete. A useful test would build a component that installs InvestDashboardModule and check that the map of injector factories has a key for each of the eighteen fragment classes. The nine parent and child classes deserve the closest look, since they now depend on the two new items in includes. Opening one parent screen and one child screen in the app would be a reasonable manual check as well.

@@ -1,7 +1,9 @@
 /*
  * Wires the investing dashboard feature into Dagger. It merges eleven per-screen modules, adds the
  * dashboard view model to the ViewModel multibinding map, registers Android injectors for eighteen
- * fragments and binds the dashboard use case interface to its implementation. Dagger reads these
+ * fragments and binds the dashboard use case interface to its implementation. The injectors for
+ * fragments written for only the parent or only the child sit in two nested modules, one for each
+ * side, and the other injectors sit directly in InvestDashboardModule. Dagger reads these
  * declarations when the app is built, and app code never calls any of these methods. A fragment
  * listed here gets its dependencies only when it asks the generated injector for them. The
  * bindings it then sees are those of the component that installs this module, plus everything the
@@ -54,6 +56,11 @@
  * Including a module merges its bindings into whichever component installs this one, so the
  * screens below can depend on what those modules provide. If two included modules bind the same
  * key, Dagger stops the build with a duplicate binding error.
+ *
+ * The nested ParentScreensModule and ChildScreensModule are included as well, so a component that
+ * installs this module gets the injectors of both. Fragments with a single class are registered
+ * directly in this module. A fragment with no entry in any of the three fails at runtime when it
+ * asks for injection, because no injector factory is bound for its class.
  */
 @Module(
     includes = [
@@ -67,7 +74,9 @@
         CompanyStockFundModule::class,
         ChildInvestWelcomeModule::class,
         TermsAndConditionsModule::class,
-        InvestUpgradePlanLandingModule::class
+        InvestUpgradePlanLandingModule::class,
+        InvestDashboardModule.ParentScreensModule::class,
+        InvestDashboardModule.ChildScreensModule::class
     ]
 )
 abstract class InvestDashboardModule {
@@ -82,19 +91,10 @@
     abstract fun viewModel(viewModel: InvestDashboardViewModel): ViewModel
 
     @ContributesAndroidInjector
-    abstract fun contributeInvestDashboardFragment(): ParentInvestDashboardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEtfSearchFragment(): ParentEtfSearchFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeFundsFragment(): FundsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCashToInvestFragment(): CashToInvestFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEtfSearchGlobalFragment(): ParentEtfGlobalSearchFragment
 
     @ContributesAndroidInjector
     abstract fun contributeTaxDocumentFragment(): TaxDocumentFragment
@@ -106,33 +106,10 @@
     abstract fun contributeTradeConfirmationsFragment(): TradeConfirmationsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCompanyStockSearchFragment(): ParentCompanyStockSearchFragment
+    abstract fun contributeCompanyStockFundFragment(): CompanyStockFundFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCompanyStockFundFragment(): CompanyStockFundFragment
-
-    /**
-     * The parent and child versions of the search screens are distinct classes, so each needs its
-     * own entry. A fragment with no entry fails at runtime when it asks for injection, because no
-     * injector factory is bound for its class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeChildEtfSearchFragment(): ChildEtfSearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChildCompanyStockSearchFragment(): ChildCompanyStockSearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChildEtfGlobalSearchFragment(): ChildEtfGlobalSearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChildInvestDashboardFragment(): ChildInvestDashboardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChildInvestWelcomeFragment(): ChildInvestWelcomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChildTermsAndConditionsFragment(): TermsAndConditionsFragment
+    abstract fun contributeTermsAndConditionsFragment(): TermsAndConditionsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeNuggetWebFragment(): NuggetWebFragment
@@ -146,4 +123,46 @@
      */
     @Binds
     abstract fun useCase(useCase: InvestDashboardUseCaseImpl): InvestDashboardUseCase
+
+    /**
+     * Registers the parent versions of the investing screens. They are distinct classes from the
+     * child versions, so each needs its own entry. Keep the entries in the same order as in
+     * ChildScreensModule, so that a missing counterpart is easy to spot.
+     */
+    @Module
+    abstract class ParentScreensModule {
+        @ContributesAndroidInjector
+        abstract fun contributeParentInvestDashboardFragment(): ParentInvestDashboardFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeParentEtfSearchFragment(): ParentEtfSearchFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeParentEtfGlobalSearchFragment(): ParentEtfGlobalSearchFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeParentCompanyStockSearchFragment(): ParentCompanyStockSearchFragment
+    }
+
+    /**
+     * Registers the child versions of the investing screens, in the same order as in
+     * ParentScreensModule. The welcome screen comes last because it has no parent version.
+     */
+    @Module
+    abstract class ChildScreensModule {
+        @ContributesAndroidInjector
+        abstract fun contributeChildInvestDashboardFragment(): ChildInvestDashboardFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeChildEtfSearchFragment(): ChildEtfSearchFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeChildEtfGlobalSearchFragment(): ChildEtfGlobalSearchFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeChildCompanyStockSearchFragment(): ChildCompanyStockSearchFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeChildInvestWelcomeFragment(): ChildInvestWelcomeFragment
+    }
 }
